Filling in a fully loaded JsonDoc means passing one long positional list. Related values sit far apart in it, and several neighbours share a type, so a swapped pair of images or media maps compiles and shows up only as wrong content. I want callers to be able to start from an empty document and fill it in by named groups: the hotel with its points of interest and image, the alternate hotel likewise, media addresses, media attributes, ads, and the database with its pass string. Existing constructor calls must keep producing the same documents.

The class is a plain holder with public fields, and there are two ways to get one. The short constructor takes a timestamp and leaves a document to be filled in later. The long one takes everything at once, and its own comment warns that the parameter order follows no field order and that callers must match positions carefully. That warning is the problem: the only thing tying a value to its field is its place in the list.

The compiler helps with some of it, because a Route map cannot land where a Node map is expected. It does not help where types repeat. hotelImage, hotelImage2, parentSpecialNodeId and dbFilePass are all strings. mediaUrls, langMediaUrls, cityadsMediaUrls, mediaAttributes and mediaAttributesV2 are all maps from string to string. Exchange two of these and the class stores them without complaint, since the body only assigns.

The body also shows how scattered the groups are. The main hotel record is assigned just before mapArea, while its image comes several assignments later, after parentSpecialNodeId. mediaAttributes is stored before the database handle and mediaAttributesV2 is the very last assignment. I know that one caller passes seven nulls before it reaches a map area document, which is the kind of call where a miscount is easy to make and hard to spot in review.

What I want is a small set of chainable methods on JsonDoc itself, each storing one group and returning the document. The short constructor already promises a document to be filled in later, so this gives that promise a proper form. The groups are withHotel, withPartnerHotel, withMediaUrls, withMediaAttributes, withAds and withDatabase.

A separate builder class is the obvious alternative, and I decide against it. A builder earns its place when the finished object is immutable, and this one is not: the fields are public and wrappers write to them directly. A builder would have to repeat every field only to hand over an object that anybody can still change. Methods on the document do the same job with far less code.

The two hotel methods are deliberately parallel. The fields ending in 2 hold an alternate hotel record, its pois and its image, and the fields without a suffix are the matching main set. So both methods take the record, then the points of interest, then the image. Those three types differ, so within one call nothing can be exchanged unnoticed, and choosing between main and alternate becomes a matter of method name and not of position.

withAds takes four values whose types all differ, so it has the same protection. withMediaUrls and withMediaAttributes are weaker: each takes two maps of the same type, and a caller can still reverse them. I accept that, because two arguments under a name that says what they are is a much smaller trap than the full list, and the comments state the order. What can no longer happen is a media address map ending up as an attribute map because of a miscount.

I keep the long constructor with its signature untouched, because the program calls it today. Its body should go through the new methods, though, so that each group is stored in one place only. Otherwise a field later added to the hotel group would need to be remembered twice. The values without a natural partner, such as mapArea, meteo, crowdInfo and hotelInfoDoc3, stay as direct assignments, and somebody starting from the short constructor can set those public fields as before.

Calling instance methods from a constructor is normally risky, because a subclass could override one and run before its own state exists. I make all six methods final, which closes that off. The order of assignments inside the long constructor does shift a little, but each one only copies a parameter into a field and none reads another field, so the finished object is identical.

Take an example for the long constructor: hotelImage is "lobby.jpg" and hotelImage2 is "partner.jpg". Under the present lines, this.hotelImage becomes "lobby.jpg" and this.hotelImage2 becomes "partner.jpg". Under the new lines, withHotel stores the first and withPartnerHotel stores the second, with the same outcome. If a caller exchanges the two strings, both versions store them the wrong way round, because that constructor remains positional. The gain is for callers who fill in by group.

Now the stepwise route. After new JsonDoc("1700000000"), mediaAttributes and mediaAttributesV2 are both null, as the constructor comment says. Calling withMediaAttributes(a, b) makes them a and b in one go and leaves the timestamp and every other field alone. That pairing is useful in practice, since I know the program copies both maps of a city document into new HashMaps, and such a copy fails on a null map. Setting them together makes it harder to fill in one and forget the other.

There is one difference between the two routes that has to be written down. Passing null for a map to the long constructor stores null. Skipping a group after the short constructor leaves the starting value, which for some maps is an empty map. So replacing a call full of nulls by a chain is not automatically equivalent for a reader that tests for null, and I put this in the long constructor's comment. The new methods themselves neither check nor default anything: an explicit null is stored, just as it is today, and maps are kept by reference so both sides still share them.

The comments need matching care. The short constructor's text says certain fields stay null, which should now read as null until a with method or an assignment fills them in. The class description should mention the stepwise way of building, and hotelInfoDoc2 deserves a line saying which fields it is set together with, because the suffix alone does not say what belongs to it.

A test should pin down two things. First, a long constructor call with a distinct value in every position, asserting that each field holds exactly the reference passed for it; that guards the regrouped body against a crossed argument. Second, for each new method, that it returns the same document, stores its values by reference and leaves a field of another group untouched, with one case passing null for pois2 to show that the empty starting map really is replaced. Existing callers need no change, and moving them to the new style can happen one by one.

@@ -4,7 +4,8 @@
  * handle with the dbFilePass string. Wrappers such as HotelInfoDocWrapper read and write these
  * public fields directly, so they all share one mutable state. Fields ending in 2 hold an
  * alternate hotel record, its pois and its image, which HotelInfoDocWrapper serves in partner
- * mode.
+ * mode. The with methods each fill in one group of related fields and return the document, so that
+ * it can be built in steps from the short constructor.
  */
 package com.cyrotia.audioguide.json;
 
@@ -34,6 +35,9 @@
     public PoiTagIndexDoc poiTagIndexDoc;
     public DestinationInfoDoc destinationInfoDoc;
     public HotelInfoDoc hotelInfoDoc;
+    /**
+     * The alternate hotel record; withPartnerHotel sets it together with pois2 and hotelImage2.
+     */
     public HotelInfoDoc hotelInfoDoc2;
     public HotelInfoDoc hotelInfoDoc3;
     public MapArea mapArea;
@@ -64,8 +68,8 @@
      * Builds an empty document to be filled in later. The pois, pois2, nodes, routes,
      * attachNameToDocId, mediaUrls, langMediaUrls and adsBannerContentObjects maps start empty.
      * mediaAttributes, mediaAttributesV2, cityadsMediaUrls, both hotel images, adsSettings,
-     * adsNodeTagIndexDoc, meteo, crowdInfo, mDatabase and dbFilePass stay null, so readers must
-     * null-check them.
+     * adsNodeTagIndexDoc, meteo, crowdInfo, mDatabase and dbFilePass stay null until a with method
+     * or a direct assignment fills them in, so readers must null-check them.
      */
     public JsonDoc(String jsonDbTimestamp)
     {
@@ -96,7 +100,9 @@
      * Assembles a fully loaded document. Each argument is stored by reference, so the caller's
      * maps and documents become this object's state and changes made through either side are
      * shared. Nothing is null-checked or defaulted. The parameter order follows no field order, so
-     * callers must match positions carefully.
+     * callers must match positions carefully, or start from the short constructor and call the
+     * with methods. A group skipped there keeps its starting value, which for some maps is an
+     * empty map and not null.
      */
     public JsonDoc(String jsonDbTimestamp, Map<String, Poi> pois, Map<String, Node> nodes, Map<String, Route> routes,
                    PoiTagIndexDoc poiTagIndexDoc,
@@ -110,34 +116,82 @@
                    HotelInfoDoc hotelInfoDoc3, Map<String, String> mediaAttributesV2)
     {
         this.jsonDbTimestamp = jsonDbTimestamp;
-        this.pois = pois;
+        withHotel(hotelInfoDoc, pois, hotelImage);
         this.nodes = nodes;
         this.routes = routes;
         this.poiTagIndexDoc = poiTagIndexDoc;
         this.destinationInfoDoc = destinationInfoDoc;
-        this.hotelInfoDoc = hotelInfoDoc;
         this.mapArea = mapArea;
         this.nodeIndexDoc = nodeIndexDoc;
         this.attachNameToDocId = attachNameToDocId;
         this.parentSpecialNodeId = parentSpecialNodeId;
+        withMediaUrls(mediaUrls, langMediaUrls);
+        withAds(adsBannerContentObjects, adsSettings, cityadsMediaUrls, adsNodeTagIndexDoc);
+        this.meteo = meteo;
+        this.crowdInfo = crowdInfo;
+        withMediaAttributes(mediaAttributes, mediaAttributesV2);
+        withDatabase(mDatabase, dbFilePass);
+        withPartnerHotel(hotelInfoDoc2, pois2, hotelImage2);
+        this.hotelInfoDoc3 = hotelInfoDoc3;
+    }
+
+    /**
+     * Sets the main hotel record with its pois and image. Like every with method it stores the
+     * arguments by reference, null included, and is final because the long constructor calls it.
+     */
+    public final JsonDoc withHotel(HotelInfoDoc hotelInfoDoc, Map<String, Poi> pois, String hotelImage)
+    {
+        this.hotelInfoDoc = hotelInfoDoc;
+        this.pois = pois;
         this.hotelImage = hotelImage;
+        return this;
+    }
+
+    /**
+     * Sets the alternate hotel record, its pois and its image, which are served in partner mode.
+     */
+    public final JsonDoc withPartnerHotel(HotelInfoDoc hotelInfoDoc2, Map<String, Poi> pois2, String hotelImage2)
+    {
+        this.hotelInfoDoc2 = hotelInfoDoc2;
+        this.pois2 = pois2;
+        this.hotelImage2 = hotelImage2;
+        return this;
+    }
+
+    /**
+     * Sets both media address maps. They share a type, so mind the order.
+     */
+    public final JsonDoc withMediaUrls(Map<String, String> mediaUrls, Map<String, String> langMediaUrls)
+    {
         this.mediaUrls = mediaUrls;
         this.langMediaUrls = langMediaUrls;
-        // This field holds the map the cityadsMediaUrls
-        // argument holds.
-        this.cityadsMediaUrls = cityadsMediaUrls;
+        return this;
+    }
+
+    /**
+     * Sets both media attribute maps. They share a type, so mind the order: V2 comes second.
+     */
+    public final JsonDoc withMediaAttributes(Map<String, String> mediaAttributes, Map<String, String> mediaAttributesV2)
+    {
+        this.mediaAttributes = mediaAttributes;
+        this.mediaAttributesV2 = mediaAttributesV2;
+        return this;
+    }
+
+    public final JsonDoc withAds(Map<String, AdsBannerContentDocWrapper> adsBannerContentObjects, AdsSettings adsSettings,
+                                 Map<String, String> cityadsMediaUrls, AdsNodeTagIndexDoc adsNodeTagIndexDoc)
+    {
         this.adsBannerContentObjects = adsBannerContentObjects;
         this.adsSettings = adsSettings;
+        this.cityadsMediaUrls = cityadsMediaUrls;
         this.adsNodeTagIndexDoc = adsNodeTagIndexDoc;
-        this.meteo = meteo;
-        this.crowdInfo = crowdInfo;
-        this.mediaAttributes = mediaAttributes;
+        return this;
+    }
+
+    public final JsonDoc withDatabase(SQLiteDatabase mDatabase, String dbFilePass)
+    {
         this.mDatabase = mDatabase;
         this.dbFilePass = dbFilePass;
-        this.pois2 = pois2;
-        this.hotelInfoDoc2 = hotelInfoDoc2;
-        this.hotelImage2 = hotelImage2;
-        this.hotelInfoDoc3 = hotelInfoDoc3;
-        this.mediaAttributesV2 = mediaAttributesV2;
+        return this;
     }
 }
